The child task list loads once and then never changes. It asks for up to 1000 children in one request. Pull-to-refresh and load-more are both switched off. A parent handed over after the fragment is set up is stored but never loaded. A failed request leaves nothing to retry with. A parent with many children still arrives in one large answer.

The list should load its children page by page, with a page added each time the user pulls up. Pulling down should reload from the first page. Handing over a new parent later should replace the old children with the new parent's children.

Today the fragment sends exactly one request, from onActivityCreated. It asks for page 1 with size 1000. initView switches off both gestures of the SmartRefreshLayout. setTaskInfo only assigns mTaskInfo, so a parent set after onActivityCreated never reaches the server. The request's error handler is empty. Once anything goes wrong, the list stays as it is until the fragment is rebuilt. The size of 1000 is a workaround for having no paging at all. Yet the answer already carries paging data, current and pages, and the success handler even has an append branch with an empty "last page" check inside it. The server side of paging exists. The client simply never asks for a second page.

I want three things together. Requests should be for small pages, and pulling up should fetch the next one while the server reports more. Pulling down should restart from page 1. Calling setTaskInfo after creation should drop the old parent's children and load the new parent's children. These belong together because they all rest on one idea: a request now carries a page number, and the list must follow whichever request is current.

getChildTaskList therefore takes the page to ask for. onActivityCreated calls it with 1. The refresh listener calls it with 1. The load-more listener calls it with mCurrentPage + 1. The request map keeps the same two keys, current and size, that the server already understands, so the protocol does not change. Only the values change: the requested page, and a PAGE_SIZE of 20 in place of 1000. The URL and the parentid and projectno query are untouched.

In the success handler I decide between replacing and appending by the page I asked for, not by the current the server echoes. The present code tests getObj().getCurrent() == 1. That works only as long as the server echoes faithfully, and the requested page is already known without trusting the answer. I also stop assigning the server's list object to mTitaTaskList. Today page 1 empties the old list and then the field takes the parsed list itself. With paging, later pages are appended to that object, so the fragment would keep mutating a list that came out of Gson. Clearing on page 1 and then calling addAll for every page keeps one list owned by the fragment. A null records list is skipped, so it no longer throws inside the try. After a good answer I record mCurrentPage = page and compute mHasMore as getCurrent() < getPages(). The adapter still receives mParam1 and the list through setmList, as before.

Load-more must only be on while more pages exist. The layout may not exist yet when an answer arrives, because the existing comment in onActivityCreated says the answer may come before the page is first shown. So mHasMore lives in a field. initView reads it when it enables load-more, and a small helper, finishGestures, applies it whenever an answer comes in. That helper also stops whichever spinner is running, through finishRefresh and finishLoadmore, and it does nothing while smart_refresh is still null. The setter names follow the Loadmore spelling the file already uses, together with OnLoadmoreListener from the same package.

Overlapping requests are the real trap. A user can pull down while a page-2 request is still running, and setTaskInfo can switch parents in the middle of a load. If the older answer lands last, page 2 of the old list gets appended to a fresh page 1, or the old parent's children replace the new parent's. I add a counter, mRequestSeq. Every call to getChildTaskList increments it and captures the value. Both callbacks return early when the captured value is no longer the latest, so only the newest request decides the list and the spinners.

The counter is incremented before the mTaskInfo null check on purpose. If a parent is replaced by null, no request is sent, but an answer still in flight for the previous parent must not fill the list afterwards. In that branch I also call finishGestures, so a pull-down without a parent ends its spinner instead of spinning forever.

For setTaskInfo I use mChildTaskListAdapter being non-null as the sign that onActivityCreated has run. Before that point the method stays a plain assignment, and the first page is still requested from onActivityCreated as it is today. The activity calls newInstance(mLevel, "") and then setTaskInfo(mTaskInfo), probably before the fragment is attached, so that path is unchanged. After onActivityCreated the method resets mCurrentPage and mHasMore. It empties mTitaTaskList if one exists and pushes the empty list to the adapter, so the old parent's rows vanish at once. Then it requests page 1.

Failures now end the running gesture and keep what is shown. That matches the old "keep the current list" behaviour, but the user can pull down to try again. A non-"200" status still shows the server message through MyToast.show, and then finishes the gestures too. Parse errors still only print the trace. I call finishGestures after the try block, so a spinner stops even when the answer cannot be read.

Here is a concrete case: a parent with 45 children. Today one request goes out with current 1 and size 1000. The answer has current 1 and pages 1. All 45 rows appear, and no gesture is possible. With the new lines the first request goes out with current 1 and size 20. The answer has current 1 and pages 3, so 20 rows show and load-more turns on. Pulling up sends current 2 and appends 20 more, for 40 rows. The next pull sends current 3 and appends the last 5. Now current 3 is not below pages 3, so load-more turns off. Pulling down at any point sends current 1 and puts the list back to 20 rows.

A second case: the list shows parent A, and a load-more for page 2 is in flight when setTaskInfo(B) is called. The list is emptied and a page-1 request for B goes out with a higher sequence number. When A's page-2 answer arrives, its captured number is stale, so it is dropped. B's answer fills the list with up to 20 rows. Under the current code setTaskInfo(B) would do nothing visible, and A's rows would stay.

A parent with no children comes back with an empty or null records list, and pages is probably 0. The list ends up empty, and 1 is not below 0, so load-more stays off. If onActivityCreated runs again on a rebuilt view, it makes a new adapter and asks for page 1 again. The page-1 answer clears the kept list before adding, so nothing doubles.

Several comments have to change with this: the file header, which says both gestures are off and that the parent must be set before onActivityCreated; the javadoc of setTaskInfo; the note in initView; the comments on the page request and on the replace-versus-append branch; and the comment on the error handler. Three imports are needed: RefreshLayout, OnRefreshListener and OnLoadmoreListener from the SmartRefreshLayout library the file already uses.

A test should pin down several behaviours. The first request carries current 1 and size 20. An answer with current below pages enables load-more, and pulling up asks for the next page and appends. Pulling down replaces the rows rather than adding to them. setTaskInfo after creation empties the list and sends a new page-1 request for the new parent. An answer that arrives after a newer request leaves the list untouched. The existing check that finds the recycler view in the activity keeps working, since the view ids are the same.

@@ -1,9 +1,10 @@
 /*
- * Shows the tasks one level below a given parent task in a list whose pull-to-refresh and
- * load-more are both turned off. The host passes the parent through setTaskInfo, and this must
- * happen before onActivityCreated. onActivityCreated builds the adapter and sends the only
- * request. The request asks for page 1 with size 1000. The records go into mTitaTaskList and reach
- * the adapter together with the first argument given to newInstance.
+ * Shows the tasks one level below a given parent task in a list that loads page by page. The
+ * host passes the parent through setTaskInfo. When that happens before onActivityCreated, the
+ * first page is requested there; when it happens later, the list is emptied and reloaded for the
+ * new parent. Pulling down reloads from page 1 and pulling up asks for the next page while the
+ * server reports more pages. The records go into mTitaTaskList and reach the adapter together
+ * with the first argument given to newInstance.
  */
 package com.evvenor.tuiyijunren.ui.fragement.task;
 
@@ -23,6 +24,9 @@
 import com.evvenor.tuiyijunren.tools.GsonUtil;
 import com.evvenor.tuiyijunren.tools.okhttp.OkHttpManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,6 +56,15 @@
     private TitaTaskInfo.ObjBean.RecordsBean mTaskInfo;
     private ChildTaskListAdapter mChildTaskListAdapter;
     private List<TitaTaskInfo.ObjBean.RecordsBean> mTitaTaskList;
+
+    // Records asked for per request; the server answers with the page count for this size.
+    private static final int PAGE_SIZE = 20;
+    // Last page that was merged into mTitaTaskList.
+    private int mCurrentPage = 0;
+    // Whether the last good answer reported pages after mCurrentPage.
+    private boolean mHasMore = false;
+    // Bumped by every request; an answer carrying an older value is dropped.
+    private int mRequestSeq = 0;
 
     public ChildTaskFragment() {
         // Required empty public constructor
@@ -82,10 +95,21 @@
     @Override
     protected void initView() {
         smart_refresh = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
-        // Both gestures are off, so the list is filled only by the single load started in
-        // onActivityCreated.
-        smart_refresh.setEnableLoadmore(false);
-        smart_refresh.setEnableRefresh(false);
+        // Pulling down starts again from page 1; pulling up is only on while more pages exist.
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setEnableLoadmore(mHasMore);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getChildTaskList(1);
+            }
+        });
+        smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                getChildTaskList(mCurrentPage + 1);
+            }
+        });
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(layoutManager);
@@ -93,10 +117,22 @@
     }
 
     /**
-     * Only stores the reference; a call made after onActivityCreated sends no new request.
+     * Stores the parent. Before onActivityCreated that is all; the first page is requested there.
+     * Afterwards the shown children belong to the old parent, so the list is emptied and page 1
+     * of the new parent is requested.
      */
     public void setTaskInfo(TitaTaskInfo.ObjBean.RecordsBean rb) {
         mTaskInfo = rb;
+        if (mChildTaskListAdapter == null) {
+            return;
+        }
+        mCurrentPage = 0;
+        mHasMore = false;
+        if (mTitaTaskList != null) {
+            mTitaTaskList.clear();
+            mChildTaskListAdapter.setmList(mParam1, mTitaTaskList);
+        }
+        getChildTaskList(1);
     }
 
     @Override
@@ -104,23 +140,26 @@
         super.onActivityCreated(savedInstanceState);
         // Made here, not in initView: the answer may come before the page is first shown.
         mChildTaskListAdapter = new ChildTaskListAdapter(getActivity());
-        getChildTaskList();
-    }
-
-    private void getChildTaskList() {
-
-        // With no parent there is no id or project number to query, so nothing is sent and the
-        // list stays empty.
+        getChildTaskList(1);
+    }
+
+    private void getChildTaskList(final int page) {
+
+        // Every call, even one that sends nothing, makes the answers of older requests stale.
+        final int seq = ++mRequestSeq;
+
+        // With no parent there is no id or project number to query, so nothing is sent; a
+        // running gesture is stopped so it does not spin forever.
         if (mTaskInfo == null) {
+            finishGestures();
             return;
         }
 
         Map<Object, Object> map = new HashMap<>();
 
-        // Page 1 with size 1000 is meant to fetch all children at once; no later page is ever
-        // asked for.
-        map.put("current", 1);
-        map.put("size", 1000);
+        // One page of PAGE_SIZE records; later pages are asked for by pulling up.
+        map.put("current", page);
+        map.put("size", PAGE_SIZE);
         // The project's WBS listing: the tasks one level below this one, of the same project number.
         String url = "http://203.0.113.10:8772/tyjrjypx/anbao/projectswbs/listing?parentid=" + mTaskInfo.getId() + "&projectno=" + mTaskInfo.getProjectno();
 
@@ -128,6 +167,10 @@
 
             @Override
             public void onSuccess(Response call, String result) {
+                // A newer request was sent since this one; its answer decides the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     Log.d("getChildTaskList", "result" + result);
                     TitaTaskInfo netInfo = GsonUtil.GsonToBean(result, TitaTaskInfo.class);
@@ -139,17 +182,16 @@
                                 mTitaTaskList = new ArrayList<>();
                             }
                             List<TitaTaskInfo.ObjBean.RecordsBean> listData = netInfo.getObj().getRecords();
-                            // Because the request asks for page 1, an answer echoing current 1
-                            // replaces the list: the old one is emptied, then the field takes the
-                            // server's list object itself.
-                            if (netInfo.getObj().getCurrent() == 1) {
+                            // The requested page 1 replaces what is shown and any later page is
+                            // appended. The records are copied, so the field keeps its own list.
+                            if (page == 1) {
                                 mTitaTaskList.clear();
-                                mTitaTaskList = listData;
-                            } else {
+                            }
+                            if (listData != null) {
                                 mTitaTaskList.addAll(listData);
-                                if (netInfo.getObj().getCurrent() == netInfo.getObj().getPages()) {
-                                }
                             }
+                            mCurrentPage = page;
+                            mHasMore = netInfo.getObj().getCurrent() < netInfo.getObj().getPages();
                             mChildTaskListAdapter.setmList(mParam1, mTitaTaskList);
                         } else {
                             // Any status other than "200" shows the server's message as a toast
@@ -162,12 +204,17 @@
                     // adapter is not updated.
                     e.printStackTrace();
                 }
-            }
-
-            // Network failures are ignored and the list keeps what it showed.
+                finishGestures();
+            }
+
+            // Network failures keep what the list showed; only the running gesture is stopped,
+            // so the user can pull again.
             @Override
             public void onError(Call call, IOException e) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishGestures();
             }
 
             @Override
@@ -177,6 +224,17 @@
         });
     }
 
+
+    // Stops whichever pull gesture is running and lets load-more follow mHasMore. Before initView
+    // there is no layout yet; initView then reads mHasMore itself.
+    private void finishGestures() {
+        if (smart_refresh == null) {
+            return;
+        }
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadmore();
+        smart_refresh.setEnableLoadmore(mHasMore);
+    }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
